Today the sync post treats every reply as a success as long as the connection itself works. If the server answers with an error status such as 404, 500 or 503, whatever body comes with it (often an HTML error page) is handed to the listener's success callback as if it were valid sync data. The listener cannot tell this apart from a real reply.

Replies with a status outside 200–299 should instead be reported as failures. The failure callback should receive an exception carrying the status code, reason phrase and error body, so callers can react or show something meaningful.

Right now getData builds a DefaultHttpClient, posts the customer id as the form field "customerId", executes the request and immediately reads response.getEntity().getContent() into a string. The status line of the response is never looked at. The only ways a request can fail are an exception thrown from getData, which doInBackground catches and turns into the "Not Available" marker, and the two body checks in onPostExecute, for "Not Available" and "Used".

That means the task's success path is really "anything the server says". Take a reply with status 500 and body "<html><body>Internal Server Error</body></html>". getStringFromInputStream joins the lines. The result is neither "Not Available" nor "Used", so onPostExecute calls listener.onPostComplete with the HTML text. A 404 from a mistyped syncURL behaves the same way. Whatever the listener does with a completed sync, probably parsing or storing the result, it does with an error page. That is the gap I want to close. It comes from getData never consulting the status, not from the listener.

The natural place to decide is getData, right after httpClient.execute returns and before the body is read as a result. I take the StatusLine from the response once and keep its status code in a local. If the code is below 200 or at least 300, the reply is not a result. Reading the entity happens after that check, so a non-2xx body can never become the return value of getData.

To report the failure I throw an exception rather than return a marker string. doInBackground already stores any exception from getData in httpPostException and returns "Not Available". onPostExecute already sends that marker to listener.onPostFailed(httpPostException). Throwing therefore routes an HTTP error through the existing failure path without touching doInBackground or onPostExecute's logic. A bare marker string would give onPostFailed nothing to inspect, and the point is that the caller learns what went wrong.

The exception is a new public static nested class, HttpStatusException, extending IOException. Extending IOException fits the throws clause getData already declares, and it describes the situation honestly: an I/O exchange that did not produce usable data. It carries the status code, the reason phrase from the status line and the error body. Its message is "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is null, so a listener that only logs getMessage still gets something readable. It is public and static so that a listener, which probably lives outside this package's task, can check instanceof and read the getters. It also gets a serialVersionUID, as any Serializable exception should.

I read the error body when there is an entity, reusing getStringFromInputStream. There are two reasons. The body of an error reply often explains the problem, and the listener may want to show or log it. Also, getStringFromInputStream closes the reader and so the wrapped stream, which consumes the entity instead of leaving it dangling. If the error reply has no entity, the body is simply null. Since getStringFromInputStream swallows IOExceptions and returns what it read so far, a read failure on the error body cannot mask the status exception.

I considered two other ways. One is to pass the status code through onPostComplete, or add another callback. That would change SyncClient.PostListener, which is declared in another file and is probably implemented in several places. This file's job is only to turn one request into one of the two existing callbacks. The other is an opt-in flag on GetParams that leaves today's behaviour as the default. But today's behaviour is the bug: nobody wants an error page delivered as sync data. So the check applies always, and the three-argument GetParams constructor stays as it is. SyncClient builds GetParams from url, customerId and listener and runs the task, and that code compiles and works unchanged. The only difference it sees is that server errors now arrive in onPostFailed.

The existing body checks keep their meaning for 2xx replies. A 200 reply with body "Used" still goes to onPostFailed with httpPostException null, because getData returns normally and nothing is stored. A 200 reply with body "Not Available" still counts as a failure through the exact comparison. A 200 reply with any other body still goes to onPostComplete unchanged. I am not touching the ISO-8859-1 form encoding, the line joining without separators, or the platform charset used for decoding. Those are separate concerns, and the server may depend on the request format.

One edge is worth thinking through: a 2xx reply without an entity, such as 204. Today response.getEntity() returns null there, getContent throws a NullPointerException, and the task reports "Not Available" with that exception. After my change the 2xx branch calls entity.getContent() on the same null entity, so the outcome is identical. I deliberately leave that alone. Whether an empty success means anything is a separate question from rejecting error statuses. 1xx codes never reach this point as final responses, and 3xx codes are probably already followed for POST where the client allows it. Any 3xx that does come back as the final response now counts as a failure, which is correct because its body is not sync data.

Several comments need to match. The header comment describing the flow gains a sentence about statuses outside 200–299 becoming an HttpStatusException. The field comment on httpPostException now says that the stored exception includes that case, while still noting that it stays null for "Used". onPostExecute gets a short note that only 2xx bodies reach the string comparisons. getData gets a javadoc saying when it throws HttpStatusException.

Two concrete examples show the difference. First, a server answering 503 with reason phrase "Service Unavailable" and body "Down for maintenance". Under the present lines, onPostComplete("Down for maintenance") is called. Under the new lines, getData throws HttpStatusException with status code 503, reason phrase "Service Unavailable", body "Down for maintenance" and message "HTTP 503 Service Unavailable". doInBackground returns "Not Available", and onPostFailed receives that exception. Second, a 200 reply with body "ABC123". Both before and after, onPostComplete("ABC123") is called.

The imports grow by org.apache.http.HttpEntity and org.apache.http.StatusLine, both from the HttpClient library the file already uses. I place them alphabetically with the other org.apache.http imports, matching the existing order. No other new dependency is needed.

A test should run the task against a local HTTP stub. A 500 or 404 reply must lead to onPostFailed with an HttpStatusException whose status code and body match what the stub sent, and onPostComplete must not be called. A 200 "Used" reply must still produce onPostFailed with null. A 200 reply with ordinary text must still produce onPostComplete with that exact text. A stub error with no body should yield a null getResponseBody, and a null reason phrase should yield the message "HTTP " plus the code.

@@ -2,9 +2,10 @@
  * Posts a customer id to a URL on an AsyncTask background thread and reports the outcome to a
  * SyncClient.PostListener on the UI thread. doInBackground copies the URL, id and listener from
  * the first GetParams into fields. getData then sends the id as the form field "customerId" and
- * reads the reply. Any exception is stored and replaced by the marker "Not Available".
- * onPostExecute routes that marker, and a body of exactly "Used", to onPostFailed, and every other
- * body to onPostComplete.
+ * reads the reply. A reply whose HTTP status lies outside 200-299 is not read as a result: getData
+ * throws an HttpStatusException carrying the status code, reason phrase and reply body. Any
+ * exception is stored and replaced by the marker "Not Available". onPostExecute routes that
+ * marker, and a body of exactly "Used", to onPostFailed, and every other body to onPostComplete.
  */
 package com.taltarex.btebinfo.sync;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,8 +39,9 @@
 
 
     /**
-     * Set only when getData throws. For a "Used" reply it stays null, so onPostFailed then
-     * receives null.
+     * Set only when getData throws, which includes an HttpStatusException for a reply with a
+     * status outside 200-299. For a "Used" reply it stays null, so onPostFailed then receives
+     * null.
      */
     private Exception httpPostException ;
 
@@ -71,6 +75,8 @@
 
         // The comparison is exact and case-sensitive, so a server body that is literally "Not
         // Available" also counts as a failure.
+        // Only bodies of 2xx replies get this far; any other status already arrives here as the
+        // marker with an HttpStatusException stored.
         if(resultString.equals("Not Available"))
             listener.onPostFailed(httpPostException);
         else if (resultString.equals("Used"))
@@ -79,6 +85,10 @@
             listener.onPostComplete(resultString);
     }
 
+    /**
+     * Posts the customer id and returns the reply body. Throws HttpStatusException when the
+     * server answers with a status outside 200-299, so an error page is never taken as a result.
+     */
     private String getData() throws ClientProtocolException, IOException,PackageManager.NameNotFoundException  {
 
 
@@ -93,7 +103,18 @@
         // unlike the UTF-8 encoding in RequestService.
         httppost.setEntity(new UrlEncodedFormEntity(urlParameters));
         HttpResponse response = httpClient.execute(httppost);
-        InputStream is = response.getEntity().getContent();
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < 200 || statusCode >= 300) {
+            // Read the error body so the entity is consumed and the listener can show it.
+            String errorBody = null;
+            if (entity != null) {
+                errorBody = getStringFromInputStream(entity.getContent());
+            }
+            throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), errorBody);
+        }
+        InputStream is = entity.getContent();
         responseString = getStringFromInputStream(is);
 
 
@@ -137,6 +158,51 @@
 
 
     /**
+     * Thrown by getData when the server answers with an HTTP status outside 200-299. It reaches
+     * the listener through onPostFailed, so a caller can tell a server error apart from a network
+     * failure and read the status code, the reason phrase and the body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode ;
+
+        private final String reasonPhrase ;
+
+        private final String responseBody ;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String responseBody){
+
+            super(reasonPhrase != null ? "HTTP " + statusCode + " " + reasonPhrase : "HTTP " + statusCode);
+
+            this.statusCode = statusCode ;
+
+            this.reasonPhrase = reasonPhrase ;
+
+            this.responseBody = responseBody ;
+        }
+
+        /** The status code of the reply, for example 404 or 503. */
+        public int getStatusCode() {
+            return statusCode ;
+        }
+
+        /** The reason phrase from the status line; may be null or empty. */
+        public String getReasonPhrase() {
+            return reasonPhrase ;
+        }
+
+        /** The reply body, joined as getStringFromInputStream joins it, or null when there was none. */
+        public String getResponseBody() {
+            return responseBody ;
+        }
+    }
+
+
+
+
+    /**
      * Carries the arguments from SyncClient.get into the task; ehubID is the value posted as the
      * customerId form field.
      */
